The file only covers a page request that ends in a successful upload. Nothing checks what the page gets when the user backs out of the file chooser without uploading. A cancelled chooser should come back as cancelled and should not run the page's JavaScript callback as though a file had been uploaded. That case needs its own test.

The existing test follows the path where everything succeeds. The page's myjs bridge receives an UPLOAD_FILE request naming onFile as the callback. The chooser opens a picker, a file is picked and uploaded, and the chooser's result code and intent are handed back to the page with receiveResult. The test then reads the WebView's last loaded URL and expects a javascript:onFile( call. A user who opens the chooser and leaves it without tapping 上传 goes through none of this. If the page ran onFile on any returned result, page script would get a callback for an upload that never happened, and no test would notice.

I want a second test that starts the same way, with sign-in, opening Constant.DOWNLOAD_URL and the same UPLOAD_FILE request, followed by next(page) and launching the chooser. Then the user backs out with onBackPressed. I reuse the existing helpers and the same wait on chooser::isFinishing rather than adding anything new. Apart from the file the upload test writes first, only the step where the user leaves differs, so the outcome can be compared directly with the successful case.

When an activity finishes without calling setResult, its result code is Activity.RESULT_CANCELED. The test checks that first, so a chooser that wrongly reports success on back fails here rather than further on. The chooser's result is then delivered to the page exactly as in the upload test, and the last loaded URL must not start with "javascript:onFile(". The URL is probably the page address loaded at launch, but I allow for null and give it as the assertion message. This needs assertFalse, which is the one import to add.

Take the same UPLOAD_FILE request. Under the upload path the last URL begins "javascript:onFile(" followed by a JSON object with name 季度报告.txt. Under the back-out path the result code is RESULT_CANCELED (0), and whatever the last URL is, it must not begin with that prefix. If the page later starts sending an error callback on cancel, this test will flag it, and that change should be made on purpose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,27 @@
         }
     }
 
+    /** Backing out of the chooser without uploading returns a cancel and runs no page callback. */
+    @Test
+    public void backingOutOfTheChooserRunsNoCallback() throws Exception {
+        MainScreen.signIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        open.putExtra("url", Constant.DOWNLOAD_URL);
+        WebViewActivity page = (WebViewActivity) ProgramStart.launch(open);
+        For_WebViewActivity myjs = (For_WebViewActivity) shadowOf(page.getCurrentWebView()).getJavascriptInterface("myjs");
+
+        myjs.runOnAndroidJavaScript("UPLOAD_FILE{fileType:'*',callback:'onFile'}");
+        ShadowActivity.IntentForResult choose = next(page);
+        Activity chooser = ProgramStart.launch(choose.intent);
+        chooser.onBackPressed();
+        assertTrue(Screens.waitFor(chooser::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        shadowOf(page).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        String call = shadowOf(page.getCurrentWebView()).getLastLoadedUrl();
+        assertFalse(call, call != null && call.startsWith("javascript:onFile("));
+    }
+
     /**
      * Polls until the activity has started another for a result and returns that request; the
      * one-element array lets the lambda keep what it found.
